Several related constants in this class are spelled out separately and sit far apart. The millisecond values are independent literals, two further timeouts are written in hex among the key strings, the two temp-file suffixes and the two device-admin suffixes each repeat the same ending, and the Info and Comm settings each restate their section. Someone changing or checking one value has to find its relatives by eye. Related values should sit together, read plainly and have their shared part stated once. Every public name, type and value must stay as it is, and so must the stored setting each key points to.

The public constants here are already correct; the trouble is how they are written down. TIMEOUT_10S_MS is 10000, RETRY_DELAY_MS is 1000, ONE_SECOND_MS is 1000 and ONE_MINUTE_MS is 60000, four literals that all describe multiples of one second without saying so. CONNECT_TIMEOUT and READ_TIMEOUT are timing values too, but they sit between SITE_NAME_KEY and TLS_MODE_KEY, in hex, so a reader has to convert 0x258 and 0x320 before comparing them with anything.

The suffixes have the same weakness. MRX_TEMP_SUFFIX and MTX_TEMP_SUFFIX both end in .tmp, typed twice. DEVICE_ADMIN_ACTION_SUFFIX and REACTIVATE_DEVICE_ADMIN_SUFFIX both end in DEVICE_ADMIN, also typed twice, and they live next to NEWLINE instead of beside the other suffixes. If one half of such a pair is ever altered, nothing in the code hints that the other half belongs to it.

For timing, I make ONE_SECOND_MS the base and write the other three _MS values in terms of it. Order matters: Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. ONE_SECOND_MS therefore has to move above TIMEOUT_10S_MS and RETRY_DELAY_MS, which today come first. The types matter as well. ONE_SECOND_MS is long and the two others are int, so I cast the base to int and keep the declared types. Turning them into long would break any caller that passes them where an int is expected.

I do not tie CONNECT_TIMEOUT and READ_TIMEOUT to that base. Their names carry no unit, and the existing comment points that out, so writing them as a fraction of a second would claim something the code does not establish. They move beside the other timing values and become decimal, 600 and 800. The comment loses its remark about hex, which would no longer be true, and keeps the remark about the missing unit. The neighbouring comment about overflow speaks of the two int constants here; with four int constants following it, that count would be wrong, so it now refers to the int constants below.

For the suffixes, a private TEMP_SUFFIX and a private DEVICE_ADMIN_NAME hold the shared endings, and the four public suffixes are joined from them in one group. The cost is that a text search for the complete reactivation suffix no longer lands on its declaration. I accept that for short fragments, since the constant names are still easy to find. CONFIGURATION_CHANGES_ACTION, just below the old place of the device-admin suffixes, stays a whole literal: it is a complete action name, probably matched in full elsewhere, and worth being able to search for as it stands.

The settings repeat a smaller thing. SITE_NAME_SETTING and SIGN_KEY_ID_SETTING both pass INFO_SECTION to SettingsKey.of, while TLS_MODE_SETTING and SIGN_KEY_SETTING both pass COMM_SECTION. Two private helpers, infoSetting and commSetting, state each section once and leave only the key string at the declaration. The gain is modest, but the split between the two signing values, which already needs a comment, then shows in the helper name. DEVICE_CLASS_SETTING is the only one of the five using DEVICE_SECTION, so a helper for it would save nothing and it keeps its direct call.

A single helper taking both section and key would only rename SettingsKey.of, so I rule it out. Splitting the constants into several holder classes would tidy the grouping further, but callers read these names directly from CommConstants and would all have to follow. That is far more disturbance than this cleanup is worth, and private members inside the class give most of the benefit.

The values can be followed by hand. CONNECT_TIMEOUT today is 0x258, which is 2 times 256 plus 5 times 16 plus 8, or 600, and the new literal is 600. READ_TIMEOUT is 0x320, or 800, and stays 800. TIMEOUT_10S_MS is 10000 now and becomes 10 times the int 1000, again 10000. REACTIVATE_DEVICE_ADMIN_SUFFIX is .REACTIVATE_DEVICE_ADMIN now, and .REACTIVATE_ joined with DEVICE_ADMIN gives the same text.

The int and String results must also remain compile-time constants, because other code may use them in a switch label or an annotation. Casting a constant to int, multiplying constants and joining constant strings are all constant expressions, so that property holds. This is also why I do not compute any of these through a method. The SettingsKey fields are already the result of a call, so going through a helper costs them nothing, and the helpers only read the section strings.

The settings carry the most risk, because they address saved data. CommConfig reads SIGN_KEY_SETTING, DeviceConfigHandler writes it and EnrollmentManager deletes it, so all of them have to keep reaching the same stored entry. With commSetting the arguments to SettingsKey.of are still COMM_SECTION and SIGN_KEY_KEY, in that order, and SIGN_KEY_ID_SETTING still pairs INFO_SECTION with SIGN_KEY_ID_KEY. The class comment needs care too: it says there are only static final members, which the helpers make untrue, so I reword it and mention that a base must be declared before the values built on it.

A test should pin literal expectations instead of repeating the derivations: 1000, 60000, 10000 and 1000 for the _MS values, 600 and 800 for the two timeouts, and the four complete suffix strings. For the settings, it should compare each constant with a key built directly from the expected section and key strings, provided SettingsKey supports equality, which still has to be checked. Swapping the two helpers on the signing values is the mistake most worth catching, since it would compile cleanly and quietly point at another entry.

@@ -1,10 +1,11 @@
 /*
  * Holds shared string keys, settings section names, action names and suffixes, timing values and
- * prebuilt SettingsKey pairs used by the comm message code. The class has a private constructor
- * and only static final members, so it is never instantiated and callers read the constants
- * directly. The SettingsKey constants at the end are built from the section and key strings
- * declared above them, so renaming one of those strings changes which stored setting the matching
- * SettingsKey points to.
+ * prebuilt SettingsKey pairs used by the comm message code. The class has a private constructor,
+ * static final fields and two private static helpers, so it is never instantiated and callers read
+ * the constants directly. Timing values and suffixes that belong together are built from a shared
+ * base, which has to be declared before them. The SettingsKey constants are built from the section
+ * and key strings declared above them, so renaming one of those strings changes which stored
+ * setting the matching SettingsKey points to.
  */
 package comm.messages;
 
@@ -36,19 +37,38 @@
     public static final int UPGRADE_FLAG = 1;
 
     public static final String START_SERVICE_SUFFIX = ".START_SERVICE";
-    public static final String MRX_TEMP_SUFFIX = ".mrx.tmp";
-    public static final String MTX_TEMP_SUFFIX = ".mtx.tmp";
+
+    /**
+     * The suffixes below are joined from a shared ending. They are still constant expressions, so
+     * they can be used wherever a compile-time constant is required.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    public static final String MRX_TEMP_SUFFIX = ".mrx" + TEMP_SUFFIX;
+    public static final String MTX_TEMP_SUFFIX = ".mtx" + TEMP_SUFFIX;
+
+    private static final String DEVICE_ADMIN_NAME = "DEVICE_ADMIN";
+    public static final String DEVICE_ADMIN_ACTION_SUFFIX = "." + DEVICE_ADMIN_NAME;
+    public static final String REACTIVATE_DEVICE_ADMIN_SUFFIX = ".REACTIVATE_" + DEVICE_ADMIN_NAME;
+
     public static final String LOGGING_SECTION = "Logging";
     public static final String SUPPRESS_UNENROLL_ADMIN_MSG_KEY = "suppress-unenroll-admin-msg";
 
     /**
      * ONE_SECOND_MS and ONE_MINUTE_MS are long, so multiplying them by an int count is done in
-     * long arithmetic and does not overflow int, unlike products with the two int constants here.
+     * long arithmetic and does not overflow int, unlike products with the int constants below.
+     * The other _MS constants are multiples of ONE_SECOND_MS, cast where their type is int.
      */
-    public static final int TIMEOUT_10S_MS = 10000;
-    public static final int RETRY_DELAY_MS = 1000;
     public static final long ONE_SECOND_MS = 1000;
-    public static final long ONE_MINUTE_MS = 60000;
+    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    public static final int TIMEOUT_10S_MS = 10 * (int) ONE_SECOND_MS;
+    public static final int RETRY_DELAY_MS = (int) ONE_SECOND_MS;
+
+    /**
+     * CONNECT_TIMEOUT and READ_TIMEOUT carry no unit in their names, unlike the _MS constants
+     * above, so they are not expressed through ONE_SECOND_MS.
+     */
+    public static final int CONNECT_TIMEOUT = 600;
+    public static final int READ_TIMEOUT = 800;
 
     public static final String FORCE_KEY = "force";
     public static final String AUDIT_LOGGING_KEY = "auditLogging";
@@ -69,13 +89,6 @@
     public static final String DEVICE_CLASS_NAME = "DeviceClass";
     public static final String SITE_NAME_KEY = "SiteName";
 
-    /**
-     * CONNECT_TIMEOUT and READ_TIMEOUT are written in hex and carry no unit in their names, unlike
-     * the _MS constants above.
-     */
-    public static final int CONNECT_TIMEOUT = 0x258;
-    public static final int READ_TIMEOUT = 0x320;
-
     public static final String TLS_MODE_KEY = "TLSMode";
     public static final String SIGN_KEY_ID_KEY = "SignKeyId";
     public static final String SIGN_KEY_KEY = "SignKey";
@@ -85,21 +98,35 @@
 
 	public static final String NEWLINE = "\n";
 
-	public static final String DEVICE_ADMIN_ACTION_SUFFIX = ".DEVICE_ADMIN";
-	public static final String REACTIVATE_DEVICE_ADMIN_SUFFIX = ".REACTIVATE_DEVICE_ADMIN";
-
     public static final String CONFIGURATION_CHANGES_ACTION = "net.quaritor.mobicontrol.CONFIGURATION_CHANGES";
 
     // settings
 
 	public final static SettingsKey DEVICE_CLASS_SETTING = SettingsKey.of( DEVICE_SECTION, DEVICE_CLASS_NAME );
-	public final static SettingsKey SITE_NAME_SETTING = SettingsKey.of( INFO_SECTION, SITE_NAME_KEY );
-	public final static SettingsKey TLS_MODE_SETTING = SettingsKey.of( COMM_SECTION, TLS_MODE_KEY );
+	public final static SettingsKey SITE_NAME_SETTING = infoSetting( SITE_NAME_KEY );
+	public final static SettingsKey TLS_MODE_SETTING = commSetting( TLS_MODE_KEY );
 	/**
 	 * SIGN_KEY_ID_SETTING lives in the Info section while SIGN_KEY_SETTING lives in the Comm
 	 * section, so the two signing values are read from different sections.
 	 */
-	public final static SettingsKey SIGN_KEY_ID_SETTING = SettingsKey.of( INFO_SECTION, SIGN_KEY_ID_KEY );
-	public final static SettingsKey SIGN_KEY_SETTING = SettingsKey.of( COMM_SECTION, SIGN_KEY_KEY );
+	public final static SettingsKey SIGN_KEY_ID_SETTING = infoSetting( SIGN_KEY_ID_KEY );
+	public final static SettingsKey SIGN_KEY_SETTING = commSetting( SIGN_KEY_KEY );
+
+	// methods ...................................................................................
+	/**
+	 * Builds the SettingsKey for a key string that is stored in the Info section.
+	 */
+	private static SettingsKey infoSetting ( String key )
+	{
+		return SettingsKey.of( INFO_SECTION, key );
+	}
+
+	/**
+	 * Builds the SettingsKey for a key string that is stored in the Comm section.
+	 */
+	private static SettingsKey commSetting ( String key )
+	{
+		return SettingsKey.of( COMM_SECTION, key );
+	}
 
 }
